When a read finds no new config audit rows, the export task cannot finish cleanly. Building the next cursor from an empty batch throws, and the insert step still reaches for the target connection. An empty batch should leave the cursor where it was and write nothing.

Today `createDto` takes the maximum datetime of the batch with `orElseThrow()`. The comment above it says plainly that an empty batch throws NoSuchElementException. An empty batch is the normal state once the source has caught up. The keyset query returns nothing when no row lies after the cursor and before the upper time bound set by the task delay. Whether the template already skips these calls for an empty batch is probably not guaranteed, and this class should not rely on it. Likewise, `insertEntities` always calls `getTargetTemplate(targetParameters)` and `batchUpdate` with `entities.size()` as the batch size. For an empty collection, that means a batch size of 0 and a target connection that is used for nothing.

What I want is for an empty batch to be a no-op. `createDto` should return `prev` unchanged, so the next run rebinds the same datetime, cluster id and group id into the cursor condition. `insertEntities` should return an empty `int[0][]` before it touches the target at all. I prefer returning `prev` over building a fresh dto with zero ids. Zero ids would move the tie-break back to the start of the last timestamp and re-read rows that were already exported. That is harmless only for non-ADB targets, where the ON CONFLICT clause absorbs duplicates, and it would duplicate rows on an ADB target with the plain INSERT. Returning an empty array also matches what `batchUpdate` would report for zero statements, so callers that count update results see no difference.

Example: with prev (t1,2,5) and an empty batch, the current code throws from the first `orElseThrow()`. The new code returns (t1,2,5). With rows (t1,2,5), (t2,3,4) and (t2,3,7), the result stays (t2,3,7) as before. The inner `orElseThrow()` calls cannot fail once the batch is non-empty, because the chosen maximum datetime always belongs to at least one row. Tests should check three things: `createDto` with an empty list returns the same `prev` instance, `insertEntities` with an empty list returns a zero-length array and never asks for a target template, and a non-empty batch still yields the greatest key. The comment in `createDto` that states the throwing behaviour has to change with the code.

@@ -151,6 +151,11 @@
         @Override
         protected int[][] insertEntities(ExportTargetParameters targetParameters,
                                          Collection<ExportResourceGroupConfigAuditEntity> entities) {
+            // An empty batch writes nothing, so the target template is not touched at all and no
+            // zero-sized JDBC batch is sent.
+            if (entities.isEmpty()) {
+                return new int[0][];
+            }
             // An ADB target gets the plain INSERT. Any other target type gets the conflict clause
             // that getOnConflictQuery builds for the audit row key (cluster_id, group_id,
             // datetime) appended to it.
@@ -187,7 +192,11 @@
             // highest cluster id at that time, then the highest group id in that cluster. For
             // example, rows (t1,2,5), (t2,3,4) and (t2,3,7) give (t2,3,7). The cluster and group
             // ids are bound directly in the next read's cursor condition, and the datetime feeds
-            // DaoUtils.getExportMinDatetime. An empty batch throws NoSuchElementException.
+            // DaoUtils.getExportMinDatetime. An empty batch keeps the previous cursor, so the next
+            // read starts from the same position instead of failing.
+            if (entities.isEmpty()) {
+                return prev;
+            }
             var newLastDatetime = entities.stream()
                     .map(ExportResourceGroupConfigAuditEntity::getDatetime)
                     .max(Comparator.comparingLong(Timestamp::getTime))
